Choosing an engine for a download task in DownloadManager2 relies on bare numbers 0, 1 and 2, whose meaning lives only in comments beside them. Make the selection readable from the code itself, including what happens for a type that has no engine, so that a reader or a future change cannot mix the numbers up. Every type value must keep getting the result it gets today.

selectEngine switches on task.getType() with the literals 0, 1 and 2 as case labels. What each number means is written twice, both times as prose: once in the sentence above the switch, and again in a short trailing comment on each case. The compiler checks neither. If someone swaps two labels or adds a fourth type, the comments can go stale while the code still compiles. The answer for an unknown type is also detached from the rest, because it is a return null placed after the switch and explained only by the second half of that sentence.

I want the three numbers to have names, and the names to be what the switch reads. Three private int constants at the top of DownloadManager2 do this: TYPE_FOREGROUND, TYPE_BACKGROUND and TYPE_KEEP_ALIVE, with the values 0, 1 and 2. Being static final and initialised from literals, they are compile-time constants and therefore legal case labels. The fallback moves into a default branch, so all four outcomes sit in one construct. The sentence above the switch then repeats what the labels say, and it can go; a short remark in the default branch keeps the part about other types.

An enum would be the stronger form, but getType hands back a number, and whoever builds tasks probably passes that number in. Changing it would reach well beyond this class. A lookup table from type to engine is another possibility, yet the three cases call three different getters, and a switch expresses that more directly. I keep the constants private because this class only interprets the type and does not define it. It is worth checking whether DownloadTask already declares equivalent names; if it does, using those would be better than keeping a second set here.

The results do not move. A task of type 2 matches the literal case 2 today and returns getKeepAliveEngine(); afterwards it matches TYPE_KEEP_ALIVE, which is 2, and returns the same call. A task of type 7 matches no case today, drops out of the switch and reaches return null; afterwards it enters the default branch and gets null as well. Negative values take that same path. Whether null is a good answer for an unknown type is a separate question, since throwing or picking a fallback engine would be a visible change in behaviour, so I leave it alone.

The one real risk is giving a constant the wrong value, which would compile cleanly and quietly send tasks to the wrong engine. A test should therefore use the raw numbers and not the names: types 0, 1 and 2 yield the foreground, background and keep-alive engines respectively, and a value such as 7 yields none. The method is private, so such a test probably has to observe the engine set on the task. Nothing else needs to change with this, as the method keeps its signature and the getters are called exactly as before.

@@ -14,6 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager2 {
+    /** DownloadTask.getType value served by the foreground engine (前台). */
+    private static final int TYPE_FOREGROUND = 0;
+
+    /** DownloadTask.getType value served by the background engine (后台). */
+    private static final int TYPE_BACKGROUND = 1;
+
+    /** DownloadTask.getType value served by the keep-alive engine (保活). */
+    private static final int TYPE_KEEP_ALIVE = 2;
+
     /**
      * Keyed by DownloadTask.getKey; an entry lives from addTask until its success or failure
      * callback runs.
@@ -82,16 +91,17 @@
     }
 
     private DownloadEngine selectEngine(DownloadTask task) {
-        // Type 0 is foreground, 1 background, 2 keep-alive; any other value gets null here.
         switch (task.getType()) {
-            case 0: // 前台
+            case TYPE_FOREGROUND:
                 return getForegroundEngine();
-            case 1: // 后台
+            case TYPE_BACKGROUND:
                 return getBackgroundEngine();
-            case 2: // 保活
+            case TYPE_KEEP_ALIVE:
                 return getKeepAliveEngine();
+            default:
+                // No engine serves any other type.
+                return null;
         }
-        return null;
     }
 
     /**
